Grab state updates go to every player in the owner's world, whether or not their client has registered the grab-state channel. Vanilla clients, and modded clients whose channel registration has not arrived yet, get a custom payload they cannot decode. Updates should reach only players who can receive that channel. Everyone who can receive it should still get every update.

`broadcastState` loops over `owner.method_51469().method_18456()`, which is every player in the owner's world. For each one it builds a fresh `PacketByteBufs` buffer with the owner id, state ordinal, shifted target id and anchor coordinates, and then calls `ServerPlayNetworking.send(receiver, STATE, buffer)`. Nothing checks whether the receiving connection has declared the `STATE` channel. A player on a vanilla client, or on a modded client that has just joined and has not yet sent its channel registration, still gets the full payload. That client cannot handle it, so the packet is wasted bandwidth at best and an unknown-channel payload in that client's handling at worst. It happens on every state change, and the manager broadcasts from several places: idle resets, grabs that carry a target, and state changes without a target.

Fabric's networking API already tracks which channels each client has registered, and `ServerPlayNetworking.canSend(receiver, STATE)` answers exactly this question. It belongs in the loop, before any buffer is allocated, so a skipped player costs only the check. I do not want to narrow the receiver set to players tracking the owner instead. That would change who gets updates among capable clients, and a client that starts tracking later would miss the current state. The task is only about clients that cannot read the packet. The set of capable receivers and the byte layout stay exactly as they are, so the client reader in the grab client needs no change.

Here is an example. Suppose a world holds a modded player A, who has registered `black_noir_grab_state`, and a vanilla player B, and A grabs an entity with id 57. Today two buffers are built and two packets go out, each carrying A's id, the state byte, 58 and the anchor doubles. With the check, only A's buffer is built and sent, and B gets nothing. If both players are modded and registered, both still receive the same packet as before.

There is one edge case. A modded client that joins and receives a broadcast before its registration packet has been processed is now skipped for that one update. It will not learn the current state until the next change. Today such a packet would reach a client that has not yet registered a receiver for it, so it would most likely be dropped there anyway. Skipping it does not lose anything the client could have used. The owner is treated like everyone else: if the owner's own client lacks the channel, it gets nothing either.

The header comment says `broadcastState` sends to each player in the owner's world, and that becomes inaccurate, so I extend it to mention the channel condition. A test should put two players in one world, one with `STATE` registered and one without, trigger a grab, and check that exactly one packet is sent with the expected layout. It should also check that two registered players both still receive it.

@@ -1,7 +1,8 @@
 /*
  * Defines the four grab channel ids and wires them up. PRESS, RELEASE and THROW packets are
  * decoded in the receiver and handed to BlackNoirGrabManager through server.execute.
- * broadcastState sends every grab state change to each player in the owner's world.
+ * broadcastState sends every grab state change to each player in the owner's world whose client
+ * has registered the STATE channel.
  */
 package lorvalin.compoundv.blacknoir;
 
@@ -57,6 +58,11 @@
     public static void broadcastState(class_3222 owner,
                                       BlackNoirGrabManager.State state, int targetId, class_243 anchor) {
         for (class_3222 receiver : owner.method_51469().method_18456()) {
+            // Clients that have not declared the STATE channel (vanilla clients, or a client whose
+            // channel registration has not arrived yet) are skipped; they cannot decode the payload.
+            if (!ServerPlayNetworking.canSend(receiver, STATE)) {
+                continue;
+            }
             // A separate buffer is built for each receiver.
             class_2540 buffer = PacketByteBufs.create();
             // Layout: owner entity id, state ordinal as a byte, shifted target id, then the
